The people tab's followers segment is barely covered. The only check is the empty message for a brand-new user. Nothing confirms that followers actually appear there, that the segment differs from the following list, that tapping a follower opens their profile, or that a long followers list pages the way a long following list does. A regression that shows the wrong users under "followers", or that never offers a second page there, would pass unnoticed. Please cover the followers segment as thoroughly as the following and nearby segments, using the same app-seeded data.

The followers segment is exercised in one place today. `aUserWithoutFollowersIsToldSo` signs up a fresh user, selects segment 1, waits until the footer shows `UserHomePeopleAcitivty_no_followers`, and checks that there are zero rows. That is the only path through segment 1. The other segments get much more. The first test checks the public list at login, the following list after two follows, the nearby ordering, a meta line and the profile tap. The last test pages through 21 followed users. A followers list that shows the wrong people, shows nothing but the message even when followers exist, opens the wrong profile, or stops at 20 rows would pass every existing check.

I want four things pinned down. The empty message must give way to real rows once someone follows. The followers segment must show followers, not the user's own follows. A tap on a follower row must open that user's profile. And a followers list longer than one load must offer and fetch the next page.

The first point extends the existing empty-followers test instead of starting a new one. That test already has the activity open on segment 1 with the message showing. Two fresh users then follow Dee, segment 1 is selected again, and the test waits for two rows. The first test relies on re-selecting a segment to reload it ("selecting segment 0 reloads it"), so selecting 1 again probably refetches the same way. Afterwards the footer should no longer read the no-followers text. With Fay and Gus following Dee, the list should hold exactly {fay, gus}, and `none.equals(footerText(list))` should be false. Today the test stops at zero rows and never shows the message going away. All the existing assertions before the new lines stay as they are.

I compare the follower names as sets, not ordered lists. The following list is documented as "last followed user first", and the followers list is probably ordered the same way. But I would be guessing, and an order assertion on a guess would make the test fragile for no gain. The point is that the right users appear, so `new HashSet<>(userNames(list))` against the expected set says exactly that. It needs `HashSet` from `java.util`.

The second point needs a user whose following and followers lists differ, so one cannot pass for the other. In the new test, Ida and Jon follow Hal and Hal follows Ida back. Hal follows somebody, so by the reasoning in the first test's comment the tab opens on his following list, which holds Ida alone. The paging test also depends on this: Eve's followed list shows as soon as the activity opens. So I wait for one row and assert it is `[ida]`. Then I select segment 1, wait for two rows and expect {ida, jon}. If the segment wrongly served the following list it would stay at one row and the wait would fail. If it served the public list the set comparison would fail.

The tap in that same test mirrors the one in the first test. It calls `tapRow(list, 1)`, reads the next started activity from the Robolectric shadow application, checks that the component is `UserShowActivity`, and compares the `"UserID"` extra with `userOf(list, 1).getUid()`. I tap row 1 instead of row 0 so the check does not only pass for the first position. Tying the expected id to the adapter's own `UserCTO` for that row avoids assuming an order between Ida and Jon. In the first test `openPeople` does not leave a started activity behind that `getNextStartedActivity` would return first, so the same call should work here.

The third point is a followers version of `aFullPageOfFollowedUsersOffersTheNextPage`. Twenty-one users each follow Kim, and their names are collected into a `List<String>` as they sign up, which needs `List` and `ArrayList` imports. The page size is probably shared between segments, so 21 should again be one more than the 20 rows of the first load. A trap shows up here. If Kim followed nobody, the tab would open on the public users, and that list could easily hold 20 or more rows. Then `waitUntil(() -> rows(list).getCount() == 20)` after selecting segment 1 could be satisfied by the public list before the followers load finishes. So Kim follows the first of her followers. The tab then opens on a following list of exactly one row, which I wait for before switching, and any count of 20 afterwards must come from the followers load.

After the 20 rows arrive, the footer should read `List_Load_More_TextView_Text_Load_More`. I then take the footer view from the last adapter position, as the followed-users test does, click it, and wait for 21 rows. The full set of 21 names must match the collected followers, and the footer must end up `View.GONE` because the second page is short. For Kim with followers f0x…f20x, the first load gives 20 rows plus a load-more footer, and the click gives 21 rows with the footer gone. The set check shows no follower is dropped or duplicated across the page boundary, which the followed-users test checks only for the last row's prefix.

Edge cases are mostly about shared data. Every user comes from `uniqueName`, so followers seeded by other tests cannot appear in these lists. Every segment selection is followed by a `waitUntil` before anything is read, as the header comment requires. The count conditions are exact (`== 1`, `== 2`, `== 20`, `== 21`), not `>=`, because these lists belong to fresh users and should hold nothing else. That matches the existing following and paging tests. The 21 signups and follows make the new paging test about as slow as the existing one, which is an acceptable cost for covering the second segment that pages.

I considered asserting on the nearby segment's range or on an exactly-20 followers list. I do not know the nearby radius, and I do not know whether 20 rows is treated as a full page. Both would mean guessing at behaviour instead of pinning it down, so I leave them out.

Besides the tests, the static import of `assertFalse` is needed, and so are the `java.util` imports mentioned above. The file's header comment lists what the tests cover, and it would become incomplete. I update it to mention the followers rows, the follower profile tap and the paging of a followers list, and to note that followers are compared without regard to order. No existing assertion is loosened or removed, and the existing test names stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the people tab's segments against users seeded through the app's own calls: the public
  * list at login, the following list after two follows, the nearby list around a fresh latitude,
- * the followers segment's empty message, and paging of a followed list. Each test makes its own
- * unique names, so other tests' data does not show up in the lists it reads. A waitUntil follows
- * every segment click, because each segment loads asynchronously.
+ * the followers segment's empty message and its rows once users follow, opening a follower's
+ * profile, and paging of both a followed list and a followers list. Followers are compared as
+ * sets, since only the following list's order is relied on. Each test makes its own unique names,
+ * so other tests' data does not show up in the lists it reads. A waitUntil follows every segment
+ * click, because each segment loads asynchronously.
  */
 package com.draveno.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,10 @@
 import com.draveno.activity.user.UserHomePeopleActivity;
 import com.draveno.activity.user.UserShowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -72,6 +78,35 @@
   }
 
   @Test
+  public void theFollowersSegmentListsFollowersAndOpensAProfile() throws Exception
+  {
+    String hal = uniqueName("hal"), ida = uniqueName("ida"), jon = uniqueName("jon");
+    signUp(hal);
+    signUp(ida);
+    signUp(jon);
+    follow(ida, hal);
+    follow(jon, hal);
+    // Hal follows Ida back, so his following list (one row) cannot pass for his followers (two).
+    follow(hal, ida);
+
+    UserHomePeopleActivity people = openPeople(hal);
+    ListView list = people.findViewById(R.id.List_User_Home_People_ListView);
+    // Following someone at login, the tab opens on the following list.
+    waitUntil(() -> rows(list).getCount() == 1);
+    assertEquals(Arrays.asList(ida), userNames(list));
+
+    select(people, R.id.List_User_Home_People_SegmentedControlView, 1);
+    waitUntil(() -> rows(list).getCount() == 2);
+    assertEquals(new HashSet<>(Arrays.asList(ida, jon)), new HashSet<>(userNames(list)));
+
+    // Tapping a follower starts the profile with that row user's id under "UserID".
+    tapRow(list, 1);
+    Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(UserShowActivity.class.getName(), show.getComponent().getClassName());
+    assertEquals(userOf(list, 1).getUid(), show.getIntExtra("UserID", 0));
+  }
+
+  @Test
   public void aUserWithoutFollowersIsToldSo() throws Exception
   {
     String dee = uniqueName("dee");
@@ -85,6 +120,18 @@
     String none = people.getString(R.string.UserHomePeopleAcitivty_no_followers);
     waitUntil(() -> none.equals(footerText(list)));
     assertEquals(0, rows(list).getCount());
+
+    // Once two users follow Dee, selecting segment 1 again reloads it: both are listed and the
+    // message is gone.
+    String fay = uniqueName("fay"), gus = uniqueName("gus");
+    signUp(fay);
+    signUp(gus);
+    follow(fay, dee);
+    follow(gus, dee);
+    select(people, R.id.List_User_Home_People_SegmentedControlView, 1);
+    waitUntil(() -> rows(list).getCount() == 2);
+    assertEquals(new HashSet<>(Arrays.asList(fay, gus)), new HashSet<>(userNames(list)));
+    assertFalse(none.equals(footerText(list)));
   }
 
   @Test
@@ -115,4 +162,36 @@
     // A short page is the last one: the footer goes.
     assertEquals(View.GONE, footer.getVisibility());
   }
+
+  @Test
+  public void aFullPageOfFollowersOffersTheNextPage() throws Exception
+  {
+    String kim = uniqueName("kim");
+    signUp(kim);
+    // As with followed users, 21 followers is one more than the 20 rows of the first load.
+    List<String> followers = new ArrayList<>();
+    for (int i = 0; i < 21; i++) {
+      String name = uniqueName("f" + i + "x");
+      signUp(name);
+      follow(name, kim);
+      followers.add(name);
+    }
+    // Kim follows one of them, so the tab opens on a one-row following list rather than on the
+    // public users, whose count could already reach 20 before the followers load.
+    follow(kim, followers.get(0));
+
+    UserHomePeopleActivity people = openPeople(kim);
+    ListView list = people.findViewById(R.id.List_User_Home_People_ListView);
+    waitUntil(() -> rows(list).getCount() == 1);
+    select(people, R.id.List_User_Home_People_SegmentedControlView, 1);
+    waitUntil(() -> rows(list).getCount() == 20);
+    assertEquals(people.getString(R.string.List_Load_More_TextView_Text_Load_More), footerText(list));
+
+    View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    footer.performClick();
+    waitUntil(() -> rows(list).getCount() == 21);
+    // Both pages together hold every follower exactly once.
+    assertEquals(new HashSet<>(followers), new HashSet<>(userNames(list)));
+    assertEquals(View.GONE, footer.getVisibility());
+  }
 }
